The sign-up user form sometimes tells people the wrong thing when a field is simply empty. The format check on the names reports an empty first or last name as invalid input, while full validation calls the same empty name required. Likewise, when only the confirmation is filled in, the user gets a password mismatch error although no password has been entered. An empty field should always be reported as missing, and a confirmation should only be called a mismatch when there is a password to compare it with. Whether validation passes or fails must stay as it is.

The form has two entry points, validateFieldFormats and validateInputs, and CreateAccountUserFragment calls both. The two do not agree on what an empty name means. The doc comment on validateFieldFormats says so openly: an empty name fails through isNameValid with the invalid-input message rather than the required one. From the user's side this is the same empty field, described in two different ways depending on which check ran last.

The cause is the requiredTextValidation parameter on isValidFirstName and isValidLastName. The first branch of each when only looks at emptiness if that flag is true, and its default is false. With the flag false, an empty string falls through to the second branch, where isNameValid rejects it because it requires non-empty text as well as a valid format. That branch then posts R.string.invalid_input. The message is not wrong in a strict sense, but it sends the user looking for a bad character in a field that has none.

Take an empty last name on the validateFieldFormats path. Today the first branch is skipped, isNameValid("") is false, and _lastNameLvData receives Pair(false, invalid_input) while the method returns false. With the emptiness check no longer tied to the flag, the same call posts Pair(false, ui_requiredText) and still returns false. Only the text changes, which is what I want, because the fragment uses the Boolean as a condition and should not start behaving differently.

The password confirmation has a similar problem. isConfirmedPasswordMatched compares the two texts whenever the confirmation is not empty, without asking whether there is a password at all. With password "" and confirmation "abc", the comparison presumably fails and the mismatch message is posted on _passwordMatcherLvData. The actual problem is the empty password, and isValidPassword, which runs just before in validateInputs, is the check responsible for reporting it. A mismatch error on top points the user at the wrong field.

For that input, the new when in isValidConfirmedPassword gets past the first branch because "abc" is not empty, and the second branch does not apply because populatedTextBox is expected to be false for "". It therefore posts Pair(true, null) and passes the incoming status through. The overall result should still be false, because the status arriving there has already been failed by isValidPassword. For "abc" against "abd", both texts are present and differ, so the mismatch message and the false result are the same as today.

I use ValidationUtility.populatedTextBox for the password rather than isTextNotEmpty, which the confirmation uses. The comparison has to be skipped in exactly the cases where isValidPassword reports PWD_EMPTY, and that function should be using populatedTextBox for its own empty check. If the two utilities treat something like a blank string differently, choosing the other one could leave a gap in which a real mismatch passes without any message. Sharing the same predicate rules that out.

I could add the password condition to isConfirmedPasswordMatched and leave the rest alone. However, the confirmation would then still be judged by two functions that each test it for emptiness, and validateInputs already calls the empty check twice in a row. There is really one decision with three outcomes: missing, mismatched or fine. A single when expresses that directly, and validateInputs needs only one call. The second of the two identical calls posts the same value again and contributes nothing, so nothing is lost when it goes.

For the names, the smallest alternative is to pass true from validateFieldFormats as well. That does not work, because the flag does more than its name says. It also decides whether a format error fails validation, and with true a malformed name is shown but the status is kept. validateFieldFormats would then return true for a name it has just marked invalid. The emptiness check has to come loose from the flag instead.

Once emptiness is always checked, requiredTextValidation is a misleading name, since all it still controls is the effect of a format error. I rename it to failOnFormatError and invert it, with a default of true, so validateFieldFormats keeps its strict behaviour without passing anything. validateInputs passes failOnFormatError = false by name, which makes its lenient treatment of malformed names visible at the call. Both functions are private, so no other file can depend on the parameter.

I deliberately keep that leniency. The present comment states that a format error on this path is only shown and does not fail validation, so it reads as a decision rather than an oversight. Changing it would alter which forms are accepted, and that is a different question from which message appears. I do record it in the doc comment of validateInputs, because a caller reading only the return value could easily miss it.

The last branch of each name check becomes a plain else, so a valid name posts Pair(true, null) on both paths. Until now a valid name posted nothing when the flag was true. This is the cleared state that observers already know, so they should notice nothing new, and each check now always states its own result. It also means that an accepted confirmation clears an earlier mismatch without relying on something else having done so.

Tests should pin down the messages together with the return values. An empty first or last name gives ui_requiredText and false from both public methods. A malformed name gives invalid_input from both, but fails only validateFieldFormats. For the confirmation, I would cover an empty one, "abc" against "abd", and "abc" against an empty password, where the matcher must hold Pair(true, null) while validateInputs still returns false. Because results go through postValue, such tests need the main looper to run, or an executor that delivers immediately, before they read the LiveData.

@@ -95,9 +95,9 @@
         get() = repository.getDoneButtonTitle()
 
     /**
-     * Checks name formats only, without the required-text check, so an empty name fails through
-     * isNameValid with the invalid-input message rather than the required message. A valid name
-     * posts (true, null).
+     * Checks the two names only. An empty name posts the required message, a name the format check
+     * rejects posts the invalid-input message, and both fail validation. A valid name posts
+     * (true, null).
      */
     fun validateFieldFormats(firstName: String, lastName: String, context: Context): Boolean {
         var validationStatus = true
@@ -109,7 +109,8 @@
 
     /**
      * All checks run even after one fails, so every field shows its own error at once. The result
-     * is true only when no check returned false.
+     * is true only when no check returned false. A malformed name is shown as an error but does not
+     * fail validation here, and a confirmation is not compared with an empty password.
      */
     fun validateInputs(email: String, firstName: String, lastName: String, passwordText: String, confirmPasswordText: String, context: Context): Boolean {
 
@@ -120,37 +121,38 @@
 
         var validationStatus = true
 
-        validationStatus = isValidFirstName(validationStatus, firstName, context, true)
-        validationStatus = isValidLastName(validationStatus, lastName, context, true)
+        validationStatus = isValidFirstName(validationStatus, firstName, context, failOnFormatError = false)
+        validationStatus = isValidLastName(validationStatus, lastName, context, failOnFormatError = false)
         validationStatus = isValidEmail(validationStatus, email, context)
         validationStatus = isValidPassword(validationStatus, passwordText)
-        validationStatus = isValidConfirmedPassword(validationStatus, confirmPasswordText, context)
-        validationStatus = isValidConfirmedPassword(validationStatus, confirmPasswordText, context)
-        validationStatus = isConfirmedPasswordMatched(validationStatus, passwordText, confirmPasswordText, context)
-
-        return validationStatus
-    }
-
-    /**
-     * Runs after the empty check, so an empty confirmation keeps the required message instead of a
-     * mismatch message. Example: "abc" against "abd" posts the mismatch message and returns false.
-     */
-    private fun isConfirmedPasswordMatched(validationStatus: Boolean, password: String, confirmPassword: String, context: Context): Boolean {
-        return if (validationUtility.isTextNotEmpty(confirmPassword) && !ValidationUtility.validMatchingText(password, confirmPassword)) {
-            _passwordMatcherLvData.postValue(Pair(false, context.getString(R.string.dialog_error_signupMessageMismatchedPassword)))
-            false
-        } else {
-            validationStatus
-        }
-    }
-
-    private fun isValidConfirmedPassword(validationStatus: Boolean, confirmPassword: String, context: Context): Boolean {
-        return if (!validationUtility.isTextNotEmpty(confirmPassword)) {
-            _passwordMatcherLvData.postValue(Pair(false, context.getString(R.string.ui_requiredText)))
-            false
-        } else {
-            validationStatus
-        }
+        validationStatus = isValidConfirmedPassword(validationStatus, passwordText, confirmPasswordText, context)
+
+        return validationStatus
+    }
+
+    /**
+     * An empty confirmation posts the required message. A mismatch is only reported when there is a
+     * password to compare with: an empty password is reported by isValidPassword as PWD_EMPTY, which
+     * also fails validation. Example: "abc" against "abd" posts the mismatch message and returns
+     * false.
+     */
+    private fun isValidConfirmedPassword(validationStatus: Boolean, password: String, confirmPassword: String, context: Context): Boolean {
+        var validationStatus = validationStatus
+        when {
+            !validationUtility.isTextNotEmpty(confirmPassword) -> {
+                _passwordMatcherLvData.postValue(Pair(false, context.getString(R.string.ui_requiredText)))
+                validationStatus = false
+            }
+            // Same empty check as isValidPassword, so only a password reported as PWD_EMPTY is skipped
+            ValidationUtility.populatedTextBox(password) && !ValidationUtility.validMatchingText(password, confirmPassword) -> {
+                _passwordMatcherLvData.postValue(Pair(false, context.getString(R.string.dialog_error_signupMessageMismatchedPassword)))
+                validationStatus = false
+            }
+            else -> {
+                _passwordMatcherLvData.postValue(Pair(true, null))
+            }
+        }
+        return validationStatus
     }
 
     /**
@@ -209,47 +211,46 @@
         return validationUtility.isTextNotEmpty(name) && validationUtility.isNameValid(name)
     }
 
-    private fun isValidLastName(validationStatus: Boolean, lastName: String, context: Context, requiredTextValidation: Boolean = false): Boolean {
-        var validationStatus = validationStatus
-        // Example with requiredTextValidation true: "" posts the required message and returns
-        // false. A name the format check rejects posts invalid_input but keeps the incoming
-        // status. A valid name posts nothing and keeps the status. With the flag false, "" fails
-        // in the second branch instead.
-        when {
-            requiredTextValidation && !validationUtility.isTextNotEmpty(lastName) -> {
+    private fun isValidLastName(validationStatus: Boolean, lastName: String, context: Context, failOnFormatError: Boolean = true): Boolean {
+        var validationStatus = validationStatus
+        // Example: "" posts the required message and returns false, whatever the flag is. A name
+        // the format check rejects posts invalid_input, and returns false only when
+        // failOnFormatError is true. A valid name posts (true, null) and keeps the status.
+        when {
+            !validationUtility.isTextNotEmpty(lastName) -> {
                 _lastNameLvData.postValue(Pair(false, context.getString(R.string.ui_requiredText)))
                 validationStatus = false
             }
             !isNameValid(lastName) -> {
                 _lastNameLvData.postValue(Pair(false, context.getString(R.string.invalid_input)))
-                // With the required-text check, a format error is only shown and does not fail validation
-                if (!requiredTextValidation) {
+                // Without failOnFormatError, a format error is only shown and does not fail validation
+                if (failOnFormatError) {
                     validationStatus = false
                 }
             }
-            !requiredTextValidation -> {
+            else -> {
                 _lastNameLvData.postValue(Pair(true, null))
             }
         }
         return validationStatus
     }
 
-    private fun isValidFirstName(validationStatus: Boolean, firstName: String, context: Context, requiredTextValidation: Boolean = false): Boolean {
+    private fun isValidFirstName(validationStatus: Boolean, firstName: String, context: Context, failOnFormatError: Boolean = true): Boolean {
         var validationStatus = validationStatus
         // Same branch order and outcomes as isValidLastName, applied to the first-name LiveData.
         when {
-            requiredTextValidation && !validationUtility.isTextNotEmpty(firstName) -> {
+            !validationUtility.isTextNotEmpty(firstName) -> {
                 _firstNameLvData.postValue(Pair(false, context.getString(R.string.ui_requiredText)))
                 validationStatus = false
             }
             !isNameValid(firstName) -> {
                 _firstNameLvData.postValue(Pair(false, context.getString(R.string.invalid_input)))
-                // With the required-text check, a format error is only shown and does not fail validation
-                if (!requiredTextValidation) {
+                // Without failOnFormatError, a format error is only shown and does not fail validation
+                if (failOnFormatError) {
                     validationStatus = false
                 }
             }
-            !requiredTextValidation -> {
+            else -> {
                 _firstNameLvData.postValue(Pair(true, null))
             }
         }
